The redemption table can only be queried by exact amount, and there is no way to ask which tiers it holds. Any screen that shows the withdrawal options has to repeat the amounts itself and pass back floats that match the table's own values exactly, or it silently gets an empty offer. Callers should be able to read the tier amounts from the table in table order, so they always look up a tier that exists.

Today the class exposes a single entry point, findOfferByAmount. It re-parses offerJson, casts each entry's "amount" to float and compares it with the argument using ==. The match is deliberately exact. The comment in the loop already warns that a value differing by any rounding finds no tier. In that case the returned RedeemOffer has zero and null fields rather than being null. A caller gets no signal that it asked for a tier that does not exist.

The missing piece is the other direction. Nothing in the class tells a caller which amounts are valid. The withdraw fragment passes an amount in, and that value most likely comes from a constant or a label kept in step with the JSON by hand. If the table drops a tier, or a caller builds the float differently, the lookup quietly stops matching. The natural fix is to let the table report its own amounts, produced by exactly the cast the lookup compares against.

I want a public static method, getOfferAmounts, that parses offerJson once and returns a float array with one entry per tier, in table order. Each value is (float) optDouble("amount"), the same expression findOfferByAmount uses, so feeding any returned value back into the lookup always hits its tier. I prefer a primitive float array over returning a list of full RedeemOffer objects. Callers that want the details already have findOfferByAmount, and building offers for every tier would duplicate the field-copying block for no gain. I also keep the lookup untouched rather than loosening its comparison to a tolerance. The exact match is documented behaviour, and callers rely on getting what they get today.

The method follows the file's error handling. A JSONException is printed with printStackTrace, just as in findOfferByAmount, and the method returns an empty array instead of null. A caller can then loop over the result without a null check, and an unparseable table simply yields no options. The array is freshly allocated on every call, so a caller may modify it freely without affecting later calls.

Beyond the new method, two comments need to follow. The header says the class finds the tier whose amount equals a given value, which no longer covers everything it does. The comment in the lookup loop explains exact matching and should point at the new method as the safe source of arguments. findOfferByAmount and its signature stay as they are, so the existing call in the withdraw fragment compiles and behaves as before.

For an example, under the present code the only way to reach the top tier is for the caller to know and pass 500f. With the change, getOfferAmounts returns {0.3f, 0.5f, 50f, 100f, 200f, 500f}. Passing its first element, 0.3f, to findOfferByAmount yields an offer with amount 0.3f, ct2Required 1 and ct2Daily 1. Passing its third element, 50f, yields ct2Required 10, ct2Daily 50 and ct3Value 20. A test should pin down the length and order of the array. It should also check that every returned amount, when passed back, produces an offer whose amount equals it and whose ct1Text is not null.

@@ -1,7 +1,8 @@
 /*
  * Finds the redemption tier whose amount equals a given value. It re-parses a fixed JSON table on
  * every call and copies the matching entry's fields into a RedeemOffer. With no match, the offer
- * still comes back, with zero and null fields rather than null.
+ * still comes back, with zero and null fields rather than null. It can also list the amount of
+ * every tier in table order, so callers look up only amounts the table really holds.
  */
 package com.calvovex.sdd.game;
 
@@ -22,6 +23,25 @@
             + "{\"amount\":200,\"ct1\":\"用户余额达200元可提现，当前余额%s元\",\"ct1_v1\":200,\"ct2\":\"累计登录120天,每天看视频广告50次\n当前累计登录:%s天，今日已看广告%s次\",\"ct2_v1\":120,\"ct2_v2\":50,\"ct3\":\"用户等级达到40，当前等级%s\",\"ct3_v1\":40},"
             + "{\"amount\":500,\"ct1\":\"用户余额达500元可提现，当前余额%s元\",\"ct1_v1\":500,\"ct2\":\"累计登录200天,每天看视频广告50次\n当前累计登录:%s天，今日已看广告%s次\",\"ct2_v1\":200,\"ct2_v2\":50,\"ct3\":\"用户等级达到50，当前等级%s\",\"ct3_v1\":50}]";
 
+    /**
+     * Returns the amount of every tier in table order, as the same float values that
+     * findOfferByAmount compares against, so passing any of them back always finds its tier.
+     * The array is new on each call. An empty array is returned if the table cannot be parsed.
+     */
+    public static float[] getOfferAmounts() {
+        try {
+            JSONArray array = new JSONArray(offerJson);
+            float[] amounts = new float[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                amounts[i] = (float) array.getJSONObject(i).optDouble("amount");
+            }
+            return amounts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new float[0];
+        }
+    }
+
     public static RedeemOffer findOfferByAmount(float amount) {
         RedeemOffer offer = new RedeemOffer();
         try {
@@ -30,7 +50,8 @@
                 JSONObject item = array.getJSONObject(i);
                 // The parsed double is cast to float before an exact comparison, so an argument of
                 // 0.3f matches the 0.3 entry, but a value that differs by any rounding finds no
-                // tier. Amounts are distinct, so at most one entry fills the offer.
+                // tier. Amounts are distinct, so at most one entry fills the offer. The values from
+                // getOfferAmounts come from this same cast, so each of them always matches here.
                 if (amount == (float) item.optDouble("amount")) {
                     offer.amount = (float) item.optDouble("amount");
                     offer.ct1Text = item.optString("ct1");
